A maintenance detail line offers its cost as display text, but its quantity only as the raw server string, so a screen wanting to show "2" gets "2.0". Provide a display-ready quantity too, with zero shown as no data, and leave the raw value unchanged.

The quantity has one accessor today, getGenQtyBuyoyu, which hands back the stored string untouched. The cost next to it already has getFormatedPrcBuyoyu, which returns text meant for the screen. A caller who wants to print the quantity therefore has to tidy it up alone: "2.0" comes out as "2.0", and an empty amount comes out as "0.0".

I can't simply clean up the raw value. The detail screen compares getGenQtyBuyoyu with "0.0" to recognise lines that carry only advice text, so changing what it returns would break that test. A separate accessor, getFormatedGenQtyBuyoyu, follows the naming of the existing pair and leaves current callers alone. I work the text out on request from the stored string, so no further field is needed in a serializable bean. BigDecimal suits this better than an integer parse, because quantities arrive with a decimal part and a value such as "0.5" has to survive exactly.

With the new accessor "2.0" gives "2", "1.50" gives "1.5", and "0.0" gives NO_DATA, while getGenQtyBuyoyu still returns "2.0", "1.50" and "0.0". Zero is checked through signum before any stripping, so "0", "0.0" and "0.00" all behave alike. Stripping zeros from "10" leaves a value whose toString is "1E+1", which is why I use toPlainString to get "10". I add no unit and no digit grouping, since nothing here says what the quantity is counted in.

An absent quantity is probably already held as the no-data text, which callers compare with "-". That is not a number, so BigDecimal throws NumberFormatException, and the accessor catches it and returns the stored text as it is. The same path covers any other non-numeric text, so asking for the display quantity does not fail a whole screen over one odd value. A test should pin down "2.0", "0.5", "10", "0.0", a missing quantity and a non-numeric one, and also check that the raw accessor still returns "0.0" for a zero quantity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import jp.ne.taldevo.framework.R;
@@ -50,6 +51,24 @@
 	
 	public String getGenQtyBuyoyu(){
 		return genQtyBuyoyu ;
+	}
+	
+	/**
+	 * 所有数量（表示用）. Trailing zeros after the decimal point are dropped, and a zero quantity
+	 * gives NO_DATA. Text that is not a number, NO_DATA included, is returned unchanged.
+	 */
+	public String getFormatedGenQtyBuyoyu(){
+		try {
+			BigDecimal qty = new BigDecimal(genQtyBuyoyu);
+			if( qty.signum() == 0 )
+			{
+				return NO_DATA;
+			}
+			// toPlainString keeps 10 from becoming 1E+1
+			return qty.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return genQtyBuyoyu;
+		}
 	}
 	
 	public String getFormatedPrcBuyoyu(){
